On the apply-credits page, a screen reader user cannot tell which line they are on. On tablets the column titles stand only in the shared header, so a line's number, date, total and balance are read as bare values. On both phones and tablets, the amount fields are announced the same way on every line, as are the pay-in-full buttons for bills. Each tablet value should be announced with its column title, and each amount field and pay-in-full button with the number of its line. What is shown on screen must not change.

The page builds one line per entry, and on tablets it drops the per-line labels because the shared header carries those titles. That works for the eye, which follows a column upwards. A screen reader has no such link: it moves from view to view and reads each TextView by its text alone. The date, total and balance are assigned as plain formatted strings, so two of the values on a line are amounts with nothing to say which is which.

The amount field has a related problem on both layouts. Each pass of the loop starts it with the same R.string.amount hint, and whatever hint a type puts there later also says nothing about the line. With several invoices, the user hears the same field several times. The pay-in-full button for bills repeats itself too, since its text is always R.string.apply_credits_pay_in_full. Pressing the wrong one is an easy mistake when nothing names the bill.

For the read-only values I set contentDescription to the column title followed by the value, on tablets only. Suppose the header's amount title is "Bill Amount" and total_formatted is "$120.00". At present the view is read as "$120.00"; with the description it is read as "Bill Amount, $120.00". Phones keep their per-line labels, so adding the title there would make the reader say it twice. The titles come from the header views themselves, which setSectionTexts has filled before the loop starts, so I do not need a second table of titles per type that could drift from the first.

The amount field cannot be treated the same way. A contentDescription on an editable field can hide the typed text from the reader, and the typed amount is exactly what the user needs to hear. The hint is the right slot, but changing the real hint would change the screen. I therefore attach an accessibility delegate that replaces only the hint in the node information. When the field is empty, Android also reports the hint as the node's text and sets isShowingHintText, so in that case I replace the text as well. Otherwise the old hint would still be announced.

I considered labelFor, which is the usual way to tie a caption to a field. It works by view id, and every line is inflated from the same layout, so all the amount fields share one id. The lookup would probably settle on the first match, which would give later lines the wrong number. Unique ids for the fields would avoid that, but they would also alter how view state is saved and restored, and that is a larger change than this needs.

The delegate reads the hint and the number when the reader asks for them, not when it is attached. This matters because the type branches further down still change both. For a bill entry without a number, for instance, the text becomes R.string.vendor_advance. On phones the title is the field's own hint. On tablets that hint is only a zero for most types, so I take the header's moduleAmount title instead. With "Amount Applied" as that title and "BILL-7" as the number, an empty tablet field goes from "0.00" to "Amount Applied, BILL-7". Once 50.00 is typed, the text stays 50.00 and only the hint carries the label.

Empty values need some care. If a date or balance is empty, a description holding only the title would announce a column with no content, so the helper returns null and the view keeps its default behaviour. For the amount field, an empty number falls back to the title alone, which is still better than a bare zero. If there is no title either, the node is left as Android built it. Several vendor advances without numbers will still sound alike on their buttons, because the line has no better name than the one it displays.

The project-or-estimate column on retainer-invoice pages follows the same rule as the other columns, since its title also sits in the tablet header. I leave the branch name alone because each line sets its own branch label beside it. The pay-in-full description has to be set after the number is final, so it goes directly after the vendor advance check and not next to the button's text.

AssociateCreditsFragment creates this fragment with an empty constructor, and AmountFocusChangeListener and EditTextPostRunnable hold it by type. None of that changes, because the new functions are private. One thing to check is whether the layout wraps the amount field in a component that installs its own accessibility delegate, as mine would replace it. That is probably not the case, since the code sets the hint directly on the field.

A test should build the page with two bills on the tablet layout and read the node information of each line. It should pin that the two amount fields have different hint texts, that an empty field reports the label as its text, and that a filled one still reports the typed amount. It should also check that amountField.hint itself is unchanged, that the total and balance descriptions start with their own titles, and that on phones those two views have no description at all.

@@ -6,7 +6,8 @@
  * pay-in-full button. The parent must be AssociateCreditsFragment: its presenter decides whether
  * branch columns show and receives insertion errors, and its updateMenu gets 0 once lines are
  * built or -1 when there is nothing to apply. On tablets the per-line labels move into a shared
- * header whose bottom-field weights setSectionTexts sets.
+ * header whose bottom-field weights setSectionTexts sets; screen readers still get the column
+ * title with each value, and the line's number with each amount field and pay-in-full button.
  */
 package com.zoho.invoice.ui.retainersCredits
 
@@ -16,7 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.zoho.finance.util.Version
 import com.zoho.invoice.base.BaseFragment
 import com.zoho.invoice.model.creditRetainers.Invoices
@@ -379,6 +384,9 @@
                 }
 
                 amountField?.setHint(R.string.amount)
+                if (amountField != null && numberText != null) {
+                    nameAmountField(amountField, numberText)
+                }
 
                 numberText?.text = invoice.number
 
@@ -458,6 +466,9 @@
                         } else {
                             numberText?.text = invoice.number
                         }
+
+                        // The button reads the same on every line, so its description adds the number.
+                        payFull?.contentDescription = withTitle(payFull?.text, numberText?.text)
                     }
 
                     "isFromRetainers" -> {
@@ -541,6 +552,21 @@
                 dateText?.text = invoice.date_formatted
                 amountText?.text = invoice.total_formatted
                 balance?.text = invoice.balance_formatted
+
+                // On tablets the titles stand only in the header, so each value is described with
+                // its own; phones have the labels on the line.
+                if (isTablet) {
+                    numberText?.contentDescription =
+                        withTitle(binding?.moduleName?.text, numberText?.text)
+                    dateText?.contentDescription =
+                        withTitle(binding?.moduleDate?.text, dateText?.text)
+                    amountText?.contentDescription =
+                        withTitle(binding?.amountLabel?.text, amountText?.text)
+                    balance?.contentDescription =
+                        withTitle(binding?.balanceLabel?.text, balance?.text)
+                    projOrEstimateText?.contentDescription =
+                        withTitle(binding?.projOrEstimate?.text, projOrEstimateText?.text)
+                }
 
                 // Each line shows its branch name, under the location-or-branch label, only when
                 // there are no other branches' invoices.
@@ -625,6 +651,35 @@
         }
     }
 
+    /**
+     * Joins a title and a value for screen readers; null when the value is empty, so that a title
+     * is never announced without content.
+     */
+    private fun withTitle(title: CharSequence?, value: CharSequence?): String? {
+        if (value.isNullOrEmpty()) return null
+        return if (title.isNullOrEmpty()) value.toString() else "$title, $value"
+    }
+
+    /**
+     * Makes screen readers announce an amount field with its title and the number of its line. The
+     * hint on screen and the typed amount stay as they are.
+     */
+    private fun nameAmountField(amountField: TextView, numberText: TextView) {
+        ViewCompat.setAccessibilityDelegate(amountField, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The hint and number are read here because the type branches set them after this
+                // delegate is attached. On tablets most hints are only a zero, so the header's
+                // title is used.
+                val title = if (isTablet) binding?.moduleAmount?.text else amountField.hint
+                val label = withTitle(title, numberText.text) ?: title ?: return
+                // An empty field reports its hint as its text too.
+                if (info.isShowingHintText) info.text = label
+                info.hintText = label
+            }
+        })
+    }
+
     fun showError() {
         binding?.errorInfo?.visibility = View.VISIBLE
         // Invoice-side types, including customer advances, get the invoice message; bill and
